The five filtered queries in RoomImpressionEventRepository (impression count, total and average viewing time, sum and average eCPM) each carry their own copy of the code that turns a set of ImpressionFilter values into DAO arguments. Any change to filter handling has to be repeated in all five, and one missed copy would make a count and an average disagree about which impressions they cover. The rules for interpreting filters should exist once and apply to all five queries. Results, fallback values, warnings and the arguments each DAO query receives must stay exactly as they are.

The five query methods, getImpressions, getAdViewingTime, getAvgAdViewingTime, getSumEcpm and getAvgEcpm, all begin with the same work. Each one searches the filter set for a SinceFilter, a TimeRangeFilter, an AdTypeFilter and an AdSpaceFilter, and then builds seven named arguments for its DAO query. Apart from comments, the only difference between these stretches is the DAO function that receives the arguments. A comment in getAdViewingTime even says that a change to filter handling must be made in every copy.

That warning describes the weakness well. The five results are most useful together: a caller probably shows a count next to an average, or compares a sum with a mean, for the same filters. Those figures only fit together if all the queries select the same rows. Today that depends on five stretches of code staying identical by discipline, and the compiler would not notice if one of them drifted.

The copied part is also more than plumbing, because it contains decisions. Only the first filter of each kind counts, an absent time range becomes two nulls, ad types are compared through their value form, and an absent list filter becomes an empty list with a count of 0. Such rules deserve one home with their explanation beside them. At present the full explanation stands in getImpressions only, and the other four methods repeat the code without it.

My plan is a small private nested class, QueryArguments, whose constructor takes the filter set and whose properties are the seven values the DAO queries expect. Each query method creates one and passes its properties on by name. The lookups keep their present expressions, and the comments that explain them move to the class along with the code.

I prefer a class with initialised properties to a function that returns a result holder. A holder would need a constructor that spells out the type of every bound and list element, which repeats what ImpressionFilter already determines. With property initialisers, Kotlin infers the same types that the local variables have now, so the DAO calls should keep compiling without restating anything. The class is private, so callers gain no new type to know about.

Another option is to fold the whole method into one helper that takes the DAO call as a lambda and also handles the catch block. I leave that out. The catch blocks differ in their message builder and their fallback value, and the purpose here is to have one interpretation of filters. Mixing error handling into the same step would make it harder to confirm that behaviour is unchanged.

Changing the DAO queries to accept a single parameter object would shorten the calls further, but it reaches into the DAO, and probably into its query annotations as well. The seven named arguments are an acceptable cost. They keep each call readable and make it obvious that every query receives the same inputs.

Where the object is created matters. The filter lookups run inside the try block today, so an exception thrown while reading a filter is caught, logged, and turned into 0, 0L or 0.0. I therefore create QueryArguments as the first statement inside each try block rather than before it. An exception from its constructor then takes the same path as one from the present lookups.

As an example, take a set with one SinceFilter whose value is 1000 and one AdTypeFilter holding two ad types, passed to getSumEcpm. The present lines give since = 1000, timeRangeFrom = null, timeRangeTo = null, a two-item adTypeValues with adTypeCount = 2, and an empty adSpaceValues with adSpaceCount = 0. The new lines compute the same seven values in the QueryArguments constructor, and getSumEcpm passes them under the same argument names.

An empty filter set is the simplest boundary. Now and afterwards, since and both time range ends are null, both lists are empty and both counts are 0. The counts are presumably how the queries tell an unused list filter from an active one, so I keep them as separate properties derived from the size of the lists.

Two less obvious cases must survive as they are. If a set holds two SinceFilter values, such as 1000 and 2000, the one that comes first in iteration order is used and the other is ignored. If an AdTypeFilter holds an empty collection, the DAO receives an empty list and a count of 0, exactly as if the filter were absent. Both rules are open to debate, but changing either would alter results, so this step only makes them visible in one place.

Each query builds its own QueryArguments, so nothing is shared between calls. The class reads the set only during construction and does not store it, because filters is a plain constructor parameter and not a property. The found TimeRangeFilter is kept as a private property so that its two ends can be read from it, and it lives no longer than the arguments object.

Some comments need attention too. The header says that the five query methods do the reduction, so it should name QueryArguments as the place where that happens. The remark in getAdViewingTime about changing every copy becomes false and has to go. The comments on fallback values next to the catch blocks remain true and stay in place.

Tests should pin down the DAO arguments rather than the new class, which is private. With a recording fake of ImpressionDao, I would run all five methods against the same sets: an empty one, one with a filter of each kind, and one with two SinceFilter values in a known order. Each query should receive the same seven values for a given set. A further case should make the fake throw and check that each method still returns its zero value.

@@ -1,9 +1,9 @@
 /*
  * Records ad impressions through a Room DAO and answers count, sum and average queries over them,
  * for callers that use the AdTimeStore interface. saveAdRecord inserts a row whose duration is
- * null, and saveTimeForKey later passes a key and value to updateDuration. The five query methods
- * reduce a set of ImpressionFilter values to nullable bounds plus value lists with their sizes,
- * then call the DAO query of the same name. Each overriding method catches any Exception from the
+ * null, and saveTimeForKey later passes a key and value to updateDuration. QueryArguments reduces
+ * a set of ImpressionFilter values to nullable bounds plus value lists with their sizes, and the
+ * five query methods hand those to the DAO. Each overriding method catches any Exception from the
  * DAO and logs a warning under one tag. After that it returns nothing, or zero in its result type,
  * so a failed call looks the same as an empty store.
  */
@@ -56,33 +56,18 @@
 
     override suspend fun getImpressions(filters: Set<ImpressionFilter>): Int {
         return try {
-            // Only the first SinceFilter in the set's iteration order is used; any others are
-            // ignored, and with none the DAO receives null.
-            val since = filters.filterIsInstance<ImpressionFilter.SinceFilter>().firstOrNull()?.value
-            // With no TimeRangeFilter, timeRangeFrom and timeRangeTo both reach the DAO as null.
-            val timeRange = filters.filterIsInstance<ImpressionFilter.TimeRangeFilter>().firstOrNull()
-            // Ad types are mapped to their value form. For example, a filter holding two ad types
-            // gives a two-item list and adTypeCount 2, while no filter gives an empty list and
-            // count 0.
-            val adTypeValues =
-                filters.filterIsInstance<ImpressionFilter.AdTypeFilter>().firstOrNull()?.value?.map { it.value }
-                    ?: emptyList()
-            // The ad-space collection is copied into a List for the DAO; an absent filter becomes
-            // an empty list with adSpaceCount 0.
-            val adSpaceValues =
-                filters.filterIsInstance<ImpressionFilter.AdSpaceFilter>().firstOrNull()?.value?.toList()
-                    ?: emptyList()
-
-            // Each list's size is passed as its own argument beside the list, so the query
-            // receives both the values and how many there are.
+            // Built inside the try block, here and in the other queries, so that a failure while
+            // reading the filters is handled like a failure of the DAO.
+            val arguments = QueryArguments(filters)
+
             impressionDao.getImpressionsCount(
-                since = since,
-                timeRangeFrom = timeRange?.from,
-                timeRangeTo = timeRange?.to,
-                adTypeValues = adTypeValues,
-                adTypeCount = adTypeValues.size,
-                adSpaceValues = adSpaceValues,
-                adSpaceCount = adSpaceValues.size,
+                since = arguments.since,
+                timeRangeFrom = arguments.timeRangeFrom,
+                timeRangeTo = arguments.timeRangeTo,
+                adTypeValues = arguments.adTypeValues,
+                adTypeCount = arguments.adTypeCount,
+                adSpaceValues = arguments.adSpaceValues,
+                adSpaceCount = arguments.adSpaceCount,
             )
         } catch (e: Exception) {
             CaldeDexLogger.warning(ImpressionDbLogCategory.IMPRESSION_DB_TAG) {
@@ -95,25 +80,16 @@
 
     override suspend fun getAdViewingTime(filters: Set<ImpressionFilter>): Long {
         return try {
-            // Same filter reduction as getImpressions; the five query methods repeat it line for
-            // line, so a change to filter handling must be made in every copy.
-            val since = filters.filterIsInstance<ImpressionFilter.SinceFilter>().firstOrNull()?.value
-            val timeRange = filters.filterIsInstance<ImpressionFilter.TimeRangeFilter>().firstOrNull()
-            val adTypeValues =
-                filters.filterIsInstance<ImpressionFilter.AdTypeFilter>().firstOrNull()?.value?.map { it.value }
-                    ?: emptyList()
-            val adSpaceValues =
-                filters.filterIsInstance<ImpressionFilter.AdSpaceFilter>().firstOrNull()?.value?.toList()
-                    ?: emptyList()
+            val arguments = QueryArguments(filters)
 
             impressionDao.getAdViewingTime(
-                since = since,
-                timeRangeFrom = timeRange?.from,
-                timeRangeTo = timeRange?.to,
-                adTypeValues = adTypeValues,
-                adTypeCount = adTypeValues.size,
-                adSpaceValues = adSpaceValues,
-                adSpaceCount = adSpaceValues.size,
+                since = arguments.since,
+                timeRangeFrom = arguments.timeRangeFrom,
+                timeRangeTo = arguments.timeRangeTo,
+                adTypeValues = arguments.adTypeValues,
+                adTypeCount = arguments.adTypeCount,
+                adSpaceValues = arguments.adSpaceValues,
+                adSpaceCount = arguments.adSpaceCount,
             )
         } catch (e: Exception) {
             CaldeDexLogger.warning(ImpressionDbLogCategory.IMPRESSION_DB_TAG) {
@@ -126,23 +102,16 @@
 
     override suspend fun getAvgAdViewingTime(filters: Set<ImpressionFilter>): Double {
         return try {
-            val since = filters.filterIsInstance<ImpressionFilter.SinceFilter>().firstOrNull()?.value
-            val timeRange = filters.filterIsInstance<ImpressionFilter.TimeRangeFilter>().firstOrNull()
-            val adTypeValues =
-                filters.filterIsInstance<ImpressionFilter.AdTypeFilter>().firstOrNull()?.value?.map { it.value }
-                    ?: emptyList()
-            val adSpaceValues =
-                filters.filterIsInstance<ImpressionFilter.AdSpaceFilter>().firstOrNull()?.value?.toList()
-                    ?: emptyList()
+            val arguments = QueryArguments(filters)
 
             impressionDao.getAvgAdViewingTime(
-                since = since,
-                timeRangeFrom = timeRange?.from,
-                timeRangeTo = timeRange?.to,
-                adTypeValues = adTypeValues,
-                adTypeCount = adTypeValues.size,
-                adSpaceValues = adSpaceValues,
-                adSpaceCount = adSpaceValues.size,
+                since = arguments.since,
+                timeRangeFrom = arguments.timeRangeFrom,
+                timeRangeTo = arguments.timeRangeTo,
+                adTypeValues = arguments.adTypeValues,
+                adTypeCount = arguments.adTypeCount,
+                adSpaceValues = arguments.adSpaceValues,
+                adSpaceCount = arguments.adSpaceCount,
             )
         } catch (e: Exception) {
             CaldeDexLogger.warning(ImpressionDbLogCategory.IMPRESSION_DB_TAG) {
@@ -155,23 +124,16 @@
 
     override suspend fun getSumEcpm(filters: Set<ImpressionFilter>): Double {
         return try {
-            val since = filters.filterIsInstance<ImpressionFilter.SinceFilter>().firstOrNull()?.value
-            val timeRange = filters.filterIsInstance<ImpressionFilter.TimeRangeFilter>().firstOrNull()
-            val adTypeValues =
-                filters.filterIsInstance<ImpressionFilter.AdTypeFilter>().firstOrNull()?.value?.map { it.value }
-                    ?: emptyList()
-            val adSpaceValues =
-                filters.filterIsInstance<ImpressionFilter.AdSpaceFilter>().firstOrNull()?.value?.toList()
-                    ?: emptyList()
+            val arguments = QueryArguments(filters)
 
             impressionDao.getSumEcpm(
-                since = since,
-                timeRangeFrom = timeRange?.from,
-                timeRangeTo = timeRange?.to,
-                adTypeValues = adTypeValues,
-                adTypeCount = adTypeValues.size,
-                adSpaceValues = adSpaceValues,
-                adSpaceCount = adSpaceValues.size,
+                since = arguments.since,
+                timeRangeFrom = arguments.timeRangeFrom,
+                timeRangeTo = arguments.timeRangeTo,
+                adTypeValues = arguments.adTypeValues,
+                adTypeCount = arguments.adTypeCount,
+                adSpaceValues = arguments.adSpaceValues,
+                adSpaceCount = arguments.adSpaceCount,
             )
         } catch (e: Exception) {
             CaldeDexLogger.warning(ImpressionDbLogCategory.IMPRESSION_DB_TAG) {
@@ -184,23 +146,16 @@
 
     override suspend fun getAvgEcpm(filters: Set<ImpressionFilter>): Double {
         return try {
-            val since = filters.filterIsInstance<ImpressionFilter.SinceFilter>().firstOrNull()?.value
-            val timeRange = filters.filterIsInstance<ImpressionFilter.TimeRangeFilter>().firstOrNull()
-            val adTypeValues =
-                filters.filterIsInstance<ImpressionFilter.AdTypeFilter>().firstOrNull()?.value?.map { it.value }
-                    ?: emptyList()
-            val adSpaceValues =
-                filters.filterIsInstance<ImpressionFilter.AdSpaceFilter>().firstOrNull()?.value?.toList()
-                    ?: emptyList()
+            val arguments = QueryArguments(filters)
 
             impressionDao.getAvgEcpm(
-                since = since,
-                timeRangeFrom = timeRange?.from,
-                timeRangeTo = timeRange?.to,
-                adTypeValues = adTypeValues,
-                adTypeCount = adTypeValues.size,
-                adSpaceValues = adSpaceValues,
-                adSpaceCount = adSpaceValues.size,
+                since = arguments.since,
+                timeRangeFrom = arguments.timeRangeFrom,
+                timeRangeTo = arguments.timeRangeTo,
+                adTypeValues = arguments.adTypeValues,
+                adTypeCount = arguments.adTypeCount,
+                adSpaceValues = arguments.adSpaceValues,
+                adSpaceCount = arguments.adSpaceCount,
             )
         } catch (e: Exception) {
             CaldeDexLogger.warning(ImpressionDbLogCategory.IMPRESSION_DB_TAG) {
@@ -307,4 +262,42 @@
      */
     private fun deletedOldestMessage(limit: Int, adType: AdType): String =
         "Deleted $limit oldest ${adType.value} impressions"
+
+    /**
+     * The DAO arguments that a set of filters stands for. Every filtered query builds its arguments
+     * here, so the same filters select the same impressions in all of them.
+     *
+     * Only the first filter of each kind in the set's iteration order is used; any others of that
+     * kind are ignored.
+     */
+    private class QueryArguments(filters: Set<ImpressionFilter>) {
+
+        // With no SinceFilter the DAO receives null.
+        val since = filters.filterIsInstance<ImpressionFilter.SinceFilter>().firstOrNull()?.value
+
+        private val timeRange = filters.filterIsInstance<ImpressionFilter.TimeRangeFilter>().firstOrNull()
+
+        // With no TimeRangeFilter, timeRangeFrom and timeRangeTo both reach the DAO as null.
+        val timeRangeFrom = timeRange?.from
+        val timeRangeTo = timeRange?.to
+
+        // Ad types are mapped to their value form, the form saveAdRecord stores. For example, a
+        // filter holding two ad types gives a two-item list and adTypeCount 2, while no filter
+        // gives an empty list and count 0.
+        val adTypeValues =
+            filters.filterIsInstance<ImpressionFilter.AdTypeFilter>().firstOrNull()?.value?.map { it.value }
+                ?: emptyList()
+
+        // Each list's size is passed as its own argument beside the list, so the query receives
+        // both the values and how many there are.
+        val adTypeCount = adTypeValues.size
+
+        // The ad-space collection is copied into a List for the DAO; an absent filter becomes an
+        // empty list with adSpaceCount 0.
+        val adSpaceValues =
+            filters.filterIsInstance<ImpressionFilter.AdSpaceFilter>().firstOrNull()?.value?.toList()
+                ?: emptyList()
+
+        val adSpaceCount = adSpaceValues.size
+    }
 }
